When the wrapped list is shown in a GridLayoutManager, each header and footer takes up a single cell. They end up squeezed into the first or last row next to ordinary items. Full-row headers and footers currently work only under StaggeredGridLayoutManager. Under a plain grid, headers and footers should also take the whole row, while the wrapped items keep the span sizes they get today.

Callers also need a way to turn full-row headers and footers off when they want them laid out as normal cells. That switch should apply to both kinds of grid.

The adapter gives headers and footers full-span treatment in only one place, the non-wrapped branch of both onBindViewHolder overloads. When a holder is not in the wrapped range, that branch reads the holder's layout params. If they are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true), and the comment there says "header or footer takes the full span". That is all the span help a header or footer gets. Under a GridLayoutManager the params are GridLayoutManager.LayoutParams, the instanceof check fails, and nothing happens. GridLayoutManager does not decide span sizes from layout params anyway. It asks its SpanSizeLookup, and the default lookup returns 1 for every position.

Here is a concrete case: spanCount 3, one header, five wrapped items, one footer, so getItemCount gives 7. Today position 0 (the header) fills one cell of the first row. Positions 1 and 2 (wrapped items 0 and 1) fill the rest of that row. The footer at position 6 fills one cell of a last row of its own, since wrapped items 2 to 4 fill the row before it. A header meant as a banner ends up one third of the width and out of line with the content below it. Callers who use the extended recycler view with a grid have no clean fix from outside. They would have to write a lookup that knows the live header and footer counts, which belong to the adapter.

The right place to fix this is the adapter itself. It already knows getHeaderCount, getFooterCount and the wrapped item count, and onAttachedToRecyclerView already stores the RecyclerView. I will install a GridLayoutManager.SpanSizeLookup of my own when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. For header and footer positions it returns the manager's getSpanCount(). For every other position it defers to whatever lookup was on the manager before. On detach, the earlier lookup goes back, so a RecyclerView that later gets another adapter is not left with a lookup that refers to this one.

The important design choice is which position to hand to the earlier lookup. I could shift it by the header count, as the data observer does for notifications, so that a lookup written by the wrapped adapter sees its own item positions. But any lookup on the manager today is called by GridLayoutManager with combined adapter positions, because this adapter is what the RecyclerView holds. A caller who has already written a lookup for a list with headers wrote it against those combined positions. Shifting would silently break them. So I pass the position through unchanged. Wrapped items then get exactly the span sizes they get now, and only header and footer positions change. With the default lookup, wrapped position 3 is combined position 4, and it still gets 1.

Order matters on attach. A wrapped adapter may install its own span lookup in its onAttachedToRecyclerView, which is a common pattern. So I install mine after the forwarded wrappedAdapter.onAttachedToRecyclerView call, wrapping whatever lookup is in place at that point. On detach I restore first, and only then call super and forward to the wrapped adapter, so each party undoes its own work in reverse order. Restoring also checks that the manager's current lookup is still mine. If someone replaced it while the adapter was attached, I leave their lookup alone rather than overwrite it with a stale one.

The lookup is a small private inner class, not static, so it can read getHeaderCount() and wrappedAdapter live. The header and footer lists are shared with the caller and can change at any time, so the counts must not be captured at install time. It keeps the grid manager and the earlier lookup as final fields. The earlier lookup is also how restore finds what to put back. GridLayoutManager normally starts with a default lookup, but setSpanSizeLookup accepts null, so a null delegate simply yields 1 for wrapped positions. If the installed lookup is already one of mine, for example after a repeated attach, I only remember the manager and do not wrap twice.

For the switch, I add a boolean field that defaults to true, along with a public setter and getter, setHeaderFooterFullSpan and isHeaderFooterFullSpan. Callers must call them by name. Defaulting to true keeps today's StaggeredGridLayoutManager behaviour and turns on the new grid behaviour, which is the point of the change. When the flag is false, no grid lookup is installed. The staggered branch then sets full span from the flag rather than from a literal true. A caller who turns the option off after holders were bound therefore gets those holders set back to a single span when they rebind, instead of keeping stale full-span params.

The setter has to work while attached. If the value does not change, it returns at once. Otherwise it stores the flag. If a RecyclerView is attached, it installs the lookup when turning on and restores the earlier one when turning off. Then it calls notifyDataSetChanged. That rebind updates the staggered params, and the relayout makes GridLayoutManager use the new lookup. The fresh lookup has empty span-index caches, so no stale cached indices remain.

The wrapped adapter may also be null. Then getItemViewType sends every position to a header or footer type. My lookup sees a wrapped count of 0, so every position gets full span, which is consistent. The onBindViewHolder overloads return early when wrappedAdapter is null, so the staggered setting is still skipped in that case, as it is today. I am not changing that, since it is a separate matter.

After the change the earlier example lays out as follows. The header at position 0 gets span 3 and fills the first row alone. Positions 1 through 5 get span 1 from the default lookup and fill a full row of three and a row of two. The footer at position 6 gets span 3 and takes its own last row. With the option turned off, the layout is the same as today's seven single cells. Under a vertical LinearLayoutManager nothing changes, because the install step returns as soon as the manager is not a GridLayoutManager.

One limitation remains. If a caller swaps in a GridLayoutManager after the adapter is already attached, the lookup is not installed until the next attach or the next time the option is turned on. A layout manager change does not pass through the adapter, and watching for it would mean hooking the RecyclerView, which is out of scope. Reattaching, or setting the adapter again as the extended recycler view does, covers the usual flows. The file-level comment and the comments on the bind branches need updating, because "header or footer takes the full span" is no longer unconditional and the grid handling is new. I also need an import of GridLayoutManager.

A test should pin down several things. With a spanCount-3 GridLayoutManager, one header, five items and one footer, positions 0 and 6 get span 3 and positions 1 to 5 get 1. A custom lookup set before attach still receives combined positions and still controls wrapped items. After detach, the manager holds that custom lookup again. Turning the option off while attached restores the earlier lookup. Under a StaggeredGridLayoutManager, header params are full span by default and not full span after the option is turned off and the items are rebound. Adding a header to the shared list after attach should immediately move the full-span position, since the counts are read live.

@@ -4,7 +4,9 @@
  * for every count and offset. Positions map to view types: headers use types from -1000 upward,
  * footers from -2000 upward, and the wrapped adapter must use types of zero or more. An observer
  * on the wrapped adapter re-sends its change notifications shifted by the header count. Lifecycle
- * callbacks for the wrapped adapter's own holders are routed to it.
+ * callbacks for the wrapped adapter's own holders are routed to it. By default, headers and footers
+ * take a whole row under both GridLayoutManager and StaggeredGridLayoutManager. Under a grid,
+ * wrapped items keep the span sizes given by the lookup that was on the manager before.
  */
 package com.welbeno.android.common.extend;
 
@@ -14,6 +16,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +40,14 @@
    * When true, wrapInFrame sizes header and footer frames for a horizontal LinearLayoutManager.
    */
   private boolean horizontal = true;
+  /**
+   * When true, header and footer rows take the whole row in grid layout managers.
+   */
+  private boolean fullSpanHeaderFooter = true;
+  /**
+   * Grid manager whose span lookup this adapter replaced on attach, restored on detach.
+   */
+  private GridLayoutManager spanManager;
 
   /**
    * Re-sends each change from the wrapped adapter to this adapter's observers. Positions are
@@ -183,6 +194,30 @@
     return footers.size();
   }
 
+  /**
+   * Sets whether header and footer rows take the whole row under a GridLayoutManager or a
+   * StaggeredGridLayoutManager. Defaults to true. Wrapped items keep the span sizes they already
+   * get.
+   */
+  public void setHeaderFooterFullSpan(boolean fullSpan) {
+    if (this.fullSpanHeaderFooter == fullSpan) {
+      return;
+    }
+    this.fullSpanHeaderFooter = fullSpan;
+    if (recyclerView != null) {
+      if (fullSpan) {
+        installSpanSizeLookup(recyclerView);
+      } else {
+        restoreSpanSizeLookup();
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isHeaderFooterFullSpan() {
+    return fullSpanHeaderFooter;
+  }
+
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -218,10 +253,10 @@
     if (position >= headerCount && position < headerCount + wrappedAdapter.getItemCount()) {
       wrappedAdapter.onBindViewHolder(holder, position - headerCount);
     } else {
-      // header or footer takes the full span
+      // header or footer takes the full span unless that option is turned off
       ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
       if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpanHeaderFooter);
       }
     }
   }
@@ -237,10 +272,10 @@
       if (position >= headerCount && position < headerCount + wrappedAdapter.getItemCount()) {
         wrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
       } else {
-        // header or footer takes the full span
+        // header or footer takes the full span unless that option is turned off
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-          ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+          ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpanHeaderFooter);
         }
       }
     }
@@ -291,11 +326,14 @@
     if (wrappedAdapter != null) {
       wrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
+    // Installed after the wrapped adapter so a lookup it sets on attach is kept for its items.
+    installSpanSizeLookup(recyclerView);
   }
 
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     this.recyclerView = null;
+    restoreSpanSizeLookup();
     super.onDetachedFromRecyclerView(recyclerView);
     if (wrappedAdapter != null) {
       wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
@@ -344,6 +382,70 @@
       }
     } else {
       super.onViewDetachedFromWindow(holder);
+    }
+  }
+
+  /**
+   * Under a GridLayoutManager, replaces its span lookup with one that gives headers and footers the
+   * whole row and asks the earlier lookup for every wrapped position.
+   */
+  private void installSpanSizeLookup(RecyclerView recyclerView) {
+    if (!fullSpanHeaderFooter || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridManager = (GridLayoutManager) manager;
+    spanManager = gridManager;
+    GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+    if (current instanceof HeaderFooterSpanSizeLookup) {
+      return;
+    }
+    gridManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridManager, current));
+  }
+
+  /**
+   * Puts back the span lookup that was on the grid manager before, if ours is still installed.
+   */
+  private void restoreSpanSizeLookup() {
+    if (spanManager != null) {
+      GridLayoutManager.SpanSizeLookup current = spanManager.getSpanSizeLookup();
+      if (current instanceof HeaderFooterSpanSizeLookup) {
+        spanManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).delegate);
+      }
+    }
+    spanManager = null;
+  }
+
+  /**
+   * Gives header and footer positions the whole row. Wrapped positions are passed to the earlier
+   * lookup unchanged, as combined adapter positions, just as the grid passed them before.
+   */
+  private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private final GridLayoutManager manager;
+    private final GridLayoutManager.SpanSizeLookup delegate;
+
+    HeaderFooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+      this.manager = manager;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      int headerCount = getHeaderCount();
+      int wrappedCount = 0;
+      if (wrappedAdapter != null) {
+        wrappedCount = wrappedAdapter.getItemCount();
+      }
+      if (position < headerCount || position >= headerCount + wrappedCount) {
+        return manager.getSpanCount();
+      }
+      if (delegate == null) {
+        return 1;
+      }
+      return delegate.getSpanSize(position);
     }
   }
 
